Callers can set the body text colour of HTML shown in a WebView, for example the user agreement on the About screen. They cannot set the colour of hyperlinks. Links therefore keep the WebView's default colour, which can clash with the themed text or be hard to read on a dark background. The method's fourth parameter is called linkColor but actually sets the background, which makes this gap easy to miss. Callers should be able to choose a hyperlink colour as well. Every existing call must render exactly as it does today.

Today the String form of setHtmlAsText builds a small style block that sets `body{color: ...}` and `table{border-color: ...}` from textColor, both written through colorToHex as six hex digits. It puts that block before "</head>", or wraps the text in a minimal html/head/body shell when there is no head. The fourth parameter is named linkColor, but it is only used as the WebView background: white is turned into transparent and the value goes to setBackgroundColor. Nothing in the CSS touches anchors. Whatever links the page contains are drawn in the browser's default link colour, regardless of the text colour the caller picked.

That is the gap. A screen that themes its text, as the About screen does with its primary text colour, ends up with links in a colour it never chose. On a dark theme the default link colour can be poor against the background. The misleading parameter name makes it look as if link colour were already handled. It is not, and I do not want to repurpose that parameter: existing callers rely on it as the background.

My approach is to add a hyperlink colour as a new, optional argument. The current four-argument String and byte[] methods stay and behave exactly as before. Next to each I add a five-argument overload taking an anchorColor int. Both String entry points delegate to one private implementation that takes the colour as a nullable Integer. Null means "emit no anchor rule", so the old calls produce byte-for-byte the same style block. I considered reusing a sentinel int such as Color.TRANSPARENT to mean "not set", but that value is 0 and is also a real colour a caller might pass. A nullable boxed value inside a private method keeps the public signatures plain ints and avoids any magic value. The byte[] five-argument variant decodes UTF-8 just like its four-argument sibling and calls the new String overload.

Inside the shared implementation I rename the background parameter to backgroundColor. The white-to-transparent swap and the setBackgroundColor call now read honestly, and their comment is corrected to match. The @SuppressWarnings("deprecation") annotation moves to the private method, because that is where the deprecated settings calls now live. The thin public wrappers call nothing deprecated. I keep the throws UnsupportedEncodingException clause on every String entry point so no caller's try/catch becomes unreachable or fails to compile.

The CSS gains one optional piece. When anchorColor is present, the style block ends with `a, a:visited{color: #RRGGBB;}` before "</style>", using the same colorToHex helper. I include a:visited because otherwise a link the user has opened once falls back to the default visited colour, which defeats the point. The rule sits inside the same placeholder. It is therefore inserted in the same spot in both the head-present and the wrapped branch, and the later replacement of '#' with %23 before loadData covers it as well. No separate escaping is needed.

An example with the old four-argument call: textColor 0xFF333333 gives `<style type="text/css">body{color: #333333;} table{border-color: #333333;}</style>` today. It gives exactly that afterwards too, because the anchor part is the empty string. With the new overload and anchorColor 0xFF0066CC, the block becomes the same text followed by `a, a:visited{color: #0066CC;}` just before `</style>`. After the existing '#' substitution this loads as `%230066CC`, just as the body colour does.

There are some edge cases. colorToHex masks off alpha, so a semi-transparent anchor colour is emitted as fully opaque. That matches how textColor already behaves, and I note it rather than change it. If the page keeps its own style rules for links in a later style block, or uses inline styles, those can still win by order or specificity. The method already removes only the first style block it finds and any identical copies of it. I consider that acceptable: the new option sets a default link colour and does not force one. Passing an anchor colour equal to textColor is legitimate and simply makes links look like text.

Callers are unaffected. The About screen's four-argument call resolves to the unchanged overload. The five-argument overloads take (String or byte[], WebView, int, int, int), so there is no ambiguity with existing calls. The javadoc for the original String method is updated to say that links keep the WebView's default colour, so it no longer reads as if linkColor had anything to do with links.

A test should check the generated HTML rather than the rendering. The four-argument call should produce a style block with no anchor rule, identical to today's output. The five-argument call should produce exactly one `a, a:visited{color: ...}` rule with the expected six uppercase hex digits. That should hold both when the input has a head section and when it is wrapped. A white background should still become transparent in both paths.

@@ -442,6 +442,19 @@
         setHtmlAsText(new String(text, "UTF-8"), wv, textColor, linkColor);
     }
 
+    /**
+     * Set HTML formatted text to the web view, drawing hyperlinks in their own color
+     *
+     * @param text        web page used UTF-8 encoding
+     * @param wv          WebView
+     * @param anchorColor color of the hyperlinks in the page
+     * @throws UnsupportedEncodingException
+     */
+    public static void setHtmlAsText(byte[] text, WebView wv, int textColor, int linkColor,
+            int anchorColor) throws UnsupportedEncodingException {
+        setHtmlAsText(new String(text, "UTF-8"), wv, textColor, linkColor, anchorColor);
+    }
+
     public static String sha1hash(String text) {
         try {
             byte[] digest = MessageDigest.getInstance(HASH_ALGORITHM_SHA1).digest(text.getBytes("UTF-8"));
@@ -463,18 +476,39 @@
      *
      * @param text web page used UTF-8 encoding
      * @param wv   WebView
-     * @param linkColor - background color of the Web View, white is replaced by transparent
+     * @param linkColor - background color of the Web View, white is replaced by transparent;
+     *                  hyperlinks keep the WebView's default link color
      * @throws UnsupportedEncodingException
      */
-    @SuppressWarnings("deprecation")
     public static void setHtmlAsText(String text, WebView wv, int textColor, int linkColor)
             throws UnsupportedEncodingException {
+        applyHtmlAsText(text, wv, textColor, linkColor, null);
+    }
+
+    /**
+     * Set HTML formatted text to the web view, drawing hyperlinks in their own color
+     *
+     * @param text        web page used UTF-8 encoding
+     * @param wv          WebView
+     * @param linkColor   - background color of the Web View, white is replaced by transparent
+     * @param anchorColor color of the hyperlinks in the page
+     * @throws UnsupportedEncodingException
+     */
+    public static void setHtmlAsText(String text, WebView wv, int textColor, int linkColor,
+            int anchorColor) throws UnsupportedEncodingException {
+        applyHtmlAsText(text, wv, textColor, linkColor, anchorColor);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyHtmlAsText(String text, WebView wv, int textColor, int backgroundColor,
+            Integer anchorColor) throws UnsupportedEncodingException {
         String placeHolder;
         int offset = 0;
 
-        // linkColor is used only as the WebView background, and white is turned into transparent.
-        if (linkColor == Color.WHITE) {
-            linkColor = Color.TRANSPARENT;
+        // backgroundColor is used only as the WebView background, and white is turned into
+        // transparent.
+        if (backgroundColor == Color.WHITE) {
+            backgroundColor = Color.TRANSPARENT;
         }
 
         final WebSettings settings = wv.getSettings();
@@ -487,10 +521,14 @@
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         }
 
-        // CSS that sets the body text and table borders to textColor, written as #RRGGBB.
+        // CSS that sets the body text and table borders to textColor, written as #RRGGBB, and,
+        // when an anchor color is given, plain and visited hyperlinks to that color.
+        String anchorStyle = anchorColor == null ? "" :
+                "a, a:visited{color: " + colorToHex(anchorColor) + ";}";
         placeHolder = "<style type=\"text/css\">" +
                 "body{color: " + colorToHex(textColor) + ";} " +
                 "table{border-color: " + colorToHex(textColor) + ";}" +
+                anchorStyle +
                 "</style>";
 
         // An offset of 0 (the text starts with "</head>") or -1 takes the wrapping branch below.
@@ -520,7 +558,7 @@
         // Without base64 the data is a URL: '#' (as in the injected colours) would start a fragment.
         wv.loadData(text.replace("#", "%23"), "text/html; charset=UTF-8", "UTF-8"); // need to use slected text encoding
 
-        wv.setBackgroundColor(linkColor);
+        wv.setBackgroundColor(backgroundColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
